On the consent screen, finishing the typed name with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and scroll down to the submit button. Pressing done or enter in the name field should submit the form, with the same checks as the button.

Today the only way to submit is the click listener that showGdprData puts on the submit view. That listener calls submitSignature. The full name EditText has no editor action handling. Signing the name is the last step of the form, so the user has just typed into that field, yet the keyboard action key does nothing here. The user has to dismiss the keyboard and find the button. On a small screen the button can sit below a long full-text WebView.

I want the field to trigger the same path as the button. I will set the IME action to done and register an editor action listener that calls submitSignature(GdprActivity.this). Calling the existing static method keeps the consent checkbox check, the name validation and the popups in one place. The key cannot bypass anything. Writing a second validation path, or calling performClick on submit, would either duplicate logic or tie the key to the button's view state. A hardware enter key reports the IME_NULL action with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because the listener also fires for the key-up and would otherwise submit twice. For anything else it returns false, so default handling stays.

I attach the listener in showGdprData next to the click listener. That way it is only live once a form is loaded and gdprData is non-null, the same condition the button already relies on. Like setOnClickListener, setOnEditorActionListener replaces any earlier listener, so repeated resumes do not stack submits. I will extend that comment to say so. The name field is probably single-line in the layout. If it were multiline the done action would not appear, but the enter-key branch still applies. This needs imports of KeyEvent and EditorInfo.

For example, the checkbox is ticked, the account is Ana Silva, and the user types "Ana Silva" and presses done. Today nothing is submitted. With the change, submitSignature runs, the name passes the space and first-name check, the signature is queued and the next screen opens. If the checkbox is unticked, done shows the "you must consent" popup, exactly as the button does. A test should pin both cases and check that one enter key press submits only once.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -251,12 +253,27 @@
 		UiHelper.loadWhiteHtml(consentText, gdprData.getConsentAgreement(), UiHelper.getBodyFontSize());
 
 		submit.setText(gdprData.getButtonLabel());
-		// Each call replaces the previous listener, so showing the form again does not add extra
+		// Each call replaces the previous listeners, so showing the form again does not add extra
 		// submits.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitSignature(GdprActivity.this);
+			}
+		});
+
+		// The keyboard's done or enter key on the name field submits with the same checks.
+		fullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitSignature(GdprActivity.this);
+					return true;
+				}
+				return false;
 			}
 		});
 
